The waybill test steps can read the dialog shown last but cannot act on it. When a screen asks for a confirmation, or shows an error with an OK button, a test can check the message text and nothing more. It cannot press 确定 or 取消 the way a user would, nor check that the dialog closed afterwards. Tests for cancelling a waybill or clearing a validation error need both. The steps should let a test tap a labelled button or row in the current dialog, and tell whether a still-open dialog shows a text. A missing button should fail with a clear message.

Today the dialog support in these steps stops at `dialogText`. It takes `ShadowDialog.getLatestDialog()`, walks the visible text views of its decor view, and puts " | " before each one's text. If there is no dialog it gives an empty string. Tests use this only for assertions, for example checking that the text contains "收货人电话有误，请输入7-12位数字". After that the test has no way to press the dialog's button. The confirm-then-act flows, like cancelling a waybill from the detail menu, can only be driven as far as the question.

For popup windows the steps already offer the two halves. `popupShows` answers a yes/no question, and `tapPopup` finds the row by text and clicks it. The click logic in `tapPopup` climbs from the matching text view until it reaches a view with click listeners, or one whose parent is a `RecyclerView` or an `AdapterView`. An adapter item then goes through `performItemClick` with its position, and anything else gets `performClick`. Dialog buttons and dialog list items need exactly the same handling. An alert's button is a text view that carries its own listener. A single-choice list in a dialog is an `AdapterView` whose rows need `performItemClick`. So I move that climb-and-click into a private `click(View)` helper. `tapPopup` calls it, and so does the new dialog tap, instead of having two copies. `tapPopup` keeps its behaviour: the same loop condition, the same branch, the same `return` after the first match, and the same "no popup row " failure.

I do not reuse `tapPopup` itself for dialogs. It scans every root in `WindowManagerGlobal.mViews` from the last one back. A dialog's window is usually among those roots, so the scan would often work. But it could just as well hit an identical text in the activity behind, such as a "取消" label on the screen itself, whenever the dialog lacks that text. Scoping the search to the latest dialog's decor view matches what `dialogText` reads. It also keeps the two dialog steps consistent with each other.

The new `tapDialog(String)` first idles the main looper for 100 ms, as `tapPopup` does, so a dialog shown through a posted message is actually up. It then takes the latest dialog. If there is none, or it is no longer showing, it fails with "no dialog showing for " plus the text. The showing check matters: `getLatestDialog` keeps returning a dismissed dialog, and tapping a dead button would silently do nothing. Next it finds the text with `find`, which skips invisible views. A miss fails with "no dialog row " plus the text and what the dialog shows, using `dialogText()`. Otherwise it clicks through `click` and idles again. The button handler in an alert dismisses through a handler message, so the second idle is what lets a following `dialogShows` see the dialog closed.

`dialogShows(String)` mirrors `popupShows`. It is true only when a latest dialog exists, is showing, and contains a visible view whose text equals the argument exactly. This is the same equality `all` applies. A substring check against `dialogText()` would stay true after dismissal, because `dialogText` does not look at `isShowing`. So a test could not tell "the dialog went away" from "the dialog is still there".

Take an example. A confirmation dialog shows "确定取消该运单？" with buttons "取消" and "确定". Today a test can only get " | 确定取消该运单？ | 取消 | 确定" from `dialogText()`, and no helper reaches the buttons. With the new steps, `tapDialog("确定")` finds the positive button. The button has a click listener, so the climb stops at once and it gets `performClick`. After the idle, `dialogShows("确定")` is false, while `dialogText()` still returns the old string as before. If the test asks for `tapDialog("好的")` instead, it fails with "no dialog row 好的 in | 确定取消该运单？ | 取消 | 确定". That names the choices on offer. If no dialog has ever shown, `tapDialog("确定")` fails with "no dialog showing for 确定". `dialogText()` still returns "".

Some edge cases carry over from the climb. If the matched view has no clickable ancestor and sits in no list, the loop walks up to the decor view. The cast of its parent then fails, exactly as it does in `tapPopup` today. I keep that behaviour rather than quietly clicking the window root. When a text appears twice in a dialog, `find` returns the first in depth order. That is the title or message before the buttons, since alert layouts place the buttons last. Tests whose message repeats a button label will need a distinct label.

Nothing that callers use changes shape. `find`, `all`, `popupShows`, `tapPopup` and `dialogText` keep their signatures and results. The class comment gains the tapping of popups and dialogs, so it still describes what the steps do. The only imports needed, `Dialog` and `ShadowDialog`, are already present, and everything else is called by fully qualified name as the file already does.

A test should pin down the main loop. It should make a waybill, open its detail, choose 取消运单 from the menu, and tap the dialog's confirm button. Then it should assert both that `dialogShows` turns false and that the waybill's state on the stub server changed. A second case should tap a label the dialog lacks and expect the assertion message to list the dialog's texts.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on the waybill screens: open a home entry, type into a labelled field, read texts. */
+/** What a user does on the waybill screens: open a home entry, type into a labelled field, tap popups and dialogs, read texts. */
 final class OrderSteps {
 
     private OrderSteps() {
@@ -85,14 +85,19 @@
         for (int i = roots.size() - 1; i >= 0; i--) {
             View row = find(roots.get(i), text);
             if (row == null) continue;
-            while (!row.hasOnClickListeners() && !(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof android.widget.AdapterView)) row = (View) row.getParent();
-            if (row.getParent() instanceof android.widget.AdapterView) {
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
-                list.performItemClick(row, list.getPositionForView(row), 0);
-            } else row.performClick();
+            click(row);
             return;
         }
         throw new AssertionError("no popup row " + text);
+    }
+
+    /** Clicks what holds the view: the nearest ancestor with a click listener, or its item in a list. */
+    private static void click(View row) {
+        while (!row.hasOnClickListeners() && !(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof android.widget.AdapterView)) row = (View) row.getParent();
+        if (row.getParent() instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+            list.performItemClick(row, list.getPositionForView(row), 0);
+        } else row.performClick();
     }
 
     /** Makes a waybill on the make screen (as MakeOrderTest does) and returns its number from the server. */
@@ -138,6 +143,23 @@
         return texts(d.getWindow().getDecorView(), new StringBuilder()).toString();
     }
 
+    /** True when the dialog shown last is still showing and shows the text. */
+    static boolean dialogShows(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the button or row showing the text in the dialog shown last; on a miss the message holds what the dialog shows. */
+    static void tapDialog(String text) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing for " + text);
+        View row = find(d.getWindow().getDecorView(), text);
+        if (row == null) throw new AssertionError("no dialog row " + text + " in" + dialogText());
+        click(row);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
     static StringBuilder texts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return out;
         if (v instanceof TextView) out.append(" | ").append(((TextView) v).getText());
